The success callback reports only whether the HTTP call succeeded. A successful response whose body lacks an id or an isPublic flag still reports true, although the song's visibility is never updated. Callers that show the result need an opt-in way to learn whether a change was actually applied.

Today invokeSuspend launches a SetSongVisibility coroutine only when the response is successful and its body carries both an id and an isPublic value. It then always calls $callback with apiResponse.raw().isSuccessful(). The comment above that call already admits the gap: a successful response with a null body, id or isPublic yields true. A caller that keeps an optimistic state, as UnpublishClipAction probably does with its optimisticUseCase, is then told things went fine even though nothing changed locally.

Changing the default would alter what today's caller receives, so I make it an option. A boolean field, set through a new four-argument constructor, chooses which outcome the callback reports. The existing three-argument constructor delegates with false, so the Kotlin call ClipVisibilityUpdate(viewModel, optimisticUseCase, null) still resolves to it and behaves exactly as before. create must pass the flag on, because every invoke runs on a fresh instance that create builds. Without that, the option would be lost on the first call. I considered adding a second callback for the "applied" outcome. A flag is smaller, though, and keeps the single Function1 contract that callers already pass.

Inside invokeSuspend, a local applied starts false and becomes true right after BuildersKt.launch. With the flag set, the callback receives applied; otherwise it still receives the raw success. The launch is still not awaited, so "applied" means the change was launched, not that it finished. I keep the existing comment about that untouched and extend the reporting comment to describe both modes.

Take a successful response whose body has id "c1" and isPublic null. By default the callback gets true and nothing is launched. With the flag set, it now gets false. With id "c1" and isPublic false, both modes launch SetSongVisibility and report true. A failed response reports false in both modes. A test should cover these three cases. It should also check that an instance made by create keeps the flag.

@@ -30,16 +30,26 @@
     public Object input;
     public final SongActionsViewModel this$0;
     public final Function1 $callback;
+    /**
+     * When true, the callback reports success only if a SetSongVisibility change was launched,
+     * not merely when the HTTP call succeeded.
+     */
+    public final boolean $requireApplied;
 
     public ClipVisibilityUpdate(SongActionsViewModel songActionsViewModel, Function1 delegatingLambda, Continuation continuation) {
+        this(songActionsViewModel, delegatingLambda, false, continuation);
+    }
+
+    public ClipVisibilityUpdate(SongActionsViewModel songActionsViewModel, Function1 delegatingLambda, boolean requireApplied, Continuation continuation) {
         super(2, continuation);
         this.this$0 = songActionsViewModel;
         this.$callback = delegatingLambda;
+        this.$requireApplied = requireApplied;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ClipVisibilityUpdate clipVisibilityUpdate = new ClipVisibilityUpdate(this.this$0, this.$callback, continuation);
+        ClipVisibilityUpdate clipVisibilityUpdate = new ClipVisibilityUpdate(this.this$0, this.$callback, this.$requireApplied, continuation);
         clipVisibilityUpdate.input = value;
         return clipVisibilityUpdate;
     }
@@ -60,6 +70,7 @@
         ResultKt.throwOnFailure(result);
         Response apiResponse = (Response) this.input;
         SongActionsViewModel songActionsViewModel = this.this$0;
+        boolean applied = false;
         if (apiResponse.raw().isSuccessful()) {
             ClipVisibilityResponseEntity clipVisibilityResponseEntity = (ClipVisibilityResponseEntity) apiResponse.body();
             if (clipVisibilityResponseEntity != null) {
@@ -71,13 +82,15 @@
                         // The launch is not awaited, so the callback below can run before
                         // SetSongVisibility has finished.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(songActionsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetSongVisibility(songActionsViewModel, id, isPublicValue));
+                        applied = true;
                     }
                 }
             }
         }
-        // Reports only the raw HTTP success: a successful response with a null body, id or
+        // By default reports only the raw HTTP success: a successful response with a null body, id or
         // isPublic still yields true, and a failed one yields false without touching the song.
-        this.$callback.invoke(Boolean.valueOf(apiResponse.raw().isSuccessful()));
+        // With $requireApplied set, it yields true only when SetSongVisibility was launched above.
+        this.$callback.invoke(Boolean.valueOf(this.$requireApplied ? applied : apiResponse.raw().isSuccessful()));
         return Unit.INSTANCE;
     }
 }
